In the city list, the check mark belongs to a row index, not to the chosen city. When a new list puts that city on another row, or leaves it out, the mark can end up on a city nobody picked, and a later selection can leave a stale mark behind.

The mark should stay with the chosen city across list updates. If the city is absent, no row is checked, and the mark returns when the city does. Selecting by position must keep working; a position outside the current list should clear the selection.

The adapter keeps its selection in selectedPosition, an Int that starts at -1. selectItem overwrites it, and onBindViewHolder shows ivSelected on the row whose position equals it. bind only passes the list to refresh and calls onBound, so nothing adjusts the number when the list changes. The comment on the field says so openly: a new list keeps the check mark on the same index. For a region dialog that is the wrong promise, because the user chooses a city and not a row number.

The visible result is worse than a mark on a fixed index. The list goes through a differ, which probably moves unchanged rows without binding them again. A row that was checked before the update can therefore keep its ivSelected while its position no longer equals selectedPosition. At the same time, the row that now holds the old index shows the mark as soon as it is bound. Which rows look checked then depends on which of them happen to have been bound since.

Take a list of A, B and C with C selected, so selectedPosition is 2. A new list D, A, B, C arrives. Index 2 is now B, so B is checked the next time it is bound, although nobody chose it. If selectItem(0) is called next, previous is 2, and rows 2 and 0 are redrawn. C sits on row 3 and is not redrawn, so it can keep its mark beside the new one on D. With the selection tied to the city, the same call finds C on row 3, redraws rows 3 and 0, and leaves only D checked.

One alternative is to keep selectedPosition and recompute it inside bind after the commit. That still needs the chosen city to be remembered somewhere, so there would be two pieces of state to keep in step, plus a moment between the commit and the callback when they disagree. Holding only the city in selectedCity and deriving the row when it is needed avoids that. The lookup walks the list once per selection, which is cheap for a list of cities and is not repeated for each bound row.

I compare by id and not with City equality. If a reloaded city comes back with a different value text, full equality could lose the mark even though it is the same place. This assumes that ids are unique within a list; two rows with the same id would both be checked. The differ probably relies on the same assumption to recognise rows, so I accept it. I store the whole City, which keeps the field independent of the type of id, and isSelected returns false first when selectedCity is null, so an empty selection never matches any row.

When the chosen city is missing from a new list, no row matches and nothing is checked. I keep selectedCity in that case instead of clearing it, so that a list which is narrowed and then restored shows the mark again. It also means that switching to a list of entirely different cities no longer checks whichever one sits on the old index. A caller that silently counted on the index carrying over would notice this, but the intended pattern is to select from onBound, and that works as before.

selectItem still takes a position in the list now shown. It must look up the previous row before it replaces selectedCity, because afterwards the old city can no longer be found. A position outside the list has no city to store, so it clears the selection and only the previously checked row is redrawn. For -1 this matches the present state, where -1 already means nothing is selected. A position past the end is different: today the number is stored and would mark that row once the list grew long enough. Whether any caller selects before its list is committed still has to be checked.

bind itself needs no extra redraw. A row bound because of the new list asks isSelected about its own city, and a row that merely moves keeps a mark that is still right. InputRegionDialog constructs the adapter with requireContext(), and neither the constructor nor the signatures of bind and selectItem change, so it compiles as it is.

Tests should pin down the insertion case: select C on row 2, bind D, A, B, C, and expect only C to be checked, then call selectItem(0) and expect only D. Further cases should cover a list without the chosen city followed by one that has it again, a chosen city whose value changes under the same id, selecting the checked row twice, and selectItem(-1) clearing the mark.

@@ -1,7 +1,8 @@
 /*
- * Lists cities with a check mark on at most one row. The selection lives only in selectedPosition
- * and not in the City data, so selectItem takes positions in the list now shown and redraws just
- * the old and the new row. bind hands the list to the differ and calls back once it is committed,
+ * Lists cities with a check mark on at most one row. The selection is held as the chosen city in
+ * selectedCity and matched by id, so the mark follows that city when the list changes. selectItem
+ * takes positions in the list now shown and redraws just the row the chosen city was on and the
+ * new one. bind hands the list to the differ and calls back once it is committed,
  * so a caller can select a position right after. Clicks go to the listener set through
  * setEventListener, together with the city at the clicked position.
  */
@@ -33,30 +34,47 @@
         })
 
     /**
-     * -1 means nothing is selected. The value is a list position and does not follow the city when
-     * the list changes, so a new list keeps the check mark on the same index.
+     * The chosen city, or null when nothing is selected. Only its id is compared, so the check mark
+     * stays with the city when it moves or its other data changes. The city is remembered while it
+     * is missing from the list, and the mark returns when the city does.
      */
-    private var selectedPosition = -1
+    private var selectedCity: City? = null
 
     fun setEventListener(listener: IEventListener<City>?) {
         eventsListener = listener
     }
 
-    /** Shows the list; onBound runs once it is committed, so positions refer to it. */
+    /**
+     * Shows the list; onBound runs once it is committed, so positions refer to it. The selected
+     * city keeps its check mark on whatever row it now has; if it is not in the list, no row is
+     * checked.
+     */
     fun bind(list: List<City>, onBound: () -> Unit) {
         refresh(list) { onBound() }
     }
 
     /**
-     * For example, with row 2 checked, selectItem(5) redraws rows 2 and 5, which unchecks 2 and
-     * checks 5. Selecting the checked row again redraws it twice with no visible change.
+     * For example, with the checked city on row 2, selectItem(5) redraws rows 2 and 5, which
+     * unchecks 2 and checks 5. If a new list has since moved that city to row 3, rows 3 and 5 are
+     * redrawn instead. Selecting the checked row again redraws it twice with no visible change.
+     * A position outside the list, such as -1, clears the selection.
      */
     fun selectItem(position: Int) {
-        val previous = selectedPosition
-        selectedPosition = position
-        // Skipped on the first selection, when previous is still -1.
+        // Must come before selectedCity is replaced, or the old row could no longer be found.
+        val previous = selectedRow()
+        val inList = position in 0 until size()
+        selectedCity = if (inList) itemSafe(position) else null
+        // previous is -1 when nothing was selected or the selected city is not in this list.
         if (previous >= 0) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (inList) notifyItemChanged(position)
+    }
+
+    /** The row of the selected city in the list now shown, or -1 if it has none. */
+    private fun selectedRow(): Int = (0 until size()).indexOfFirst { isSelected(itemSafe(it)) }
+
+    private fun isSelected(city: City): Boolean {
+        val selected = selectedCity ?: return false
+        return city.id == selected.id
     }
 
     inner class CityViewHolder(val binding: InputRegionItemCityBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,9 +92,10 @@
         CityViewHolder(InputRegionItemCityBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.binding.tvName.text = itemSafe(position).value
+        val city = itemSafe(position)
+        holder.binding.tvName.text = city.value
         // Both branches are needed because rows are recycled: a holder last bound to the checked
         // row must lose its mark.
-        if (position == selectedPosition) show(holder.binding.ivSelected) else hide(holder.binding.ivSelected)
+        if (isSelected(city)) show(holder.binding.ivSelected) else hide(holder.binding.ivSelected)
     }
 }
